The settings for listing organizations accept combinations that cannot produce a sensible request. Turning on Cursor, Query or Sort By while leaving its text blank passes validation. The node then sends an empty parameter, or the literal text "null" when no value was ever set.

A result format that matches none of the known formats also passes validation. It only fails later, with a bare NoSuchElementException, when the mapper is resolved.

Validation should catch both cases early and give a readable message naming the offending field. Values whose option is switched off should stay unconstrained.

Today validateSettings checks only one thing: resultFormat must be neither null nor empty. The class comment states the design openly. A value and its enabled flag are set independently, and the optional values may be null or empty whatever their flags are. That freedom is reasonable while a flag is off, because the value is just remembered for later. It becomes a problem once the flag is on, because the enabled flag is exactly what decides whether a value goes into the request.

The node model guards each parameter with a check such as nodeSettings.cursorEnabled(). It then adds the parameter with String.valueOf(nodeSettings.cursor()). Take cursorEnabled true and cursor null, which is the default from CURSOR_DEFAULT_VALUE and also what loadSettingsFrom returns when the key is absent. The value goes through the Object overload of String.valueOf, and the request carries cursor=null as literal text. With cursor set to the empty string, as the dialog does when its text field is blank, the request carries an empty cursor parameter. Neither is what a user who enabled the option meant, and the current validateSettings reports nothing in either case. Query and sortBy are probably handled the same way in the model.

The second gap is the result format. getResponseMapper scans MAPPERS for an identifier equal to the stored string and calls orElseThrow with no argument. Take a stored format of "csv": it passes validateSettings because it is non-empty. When the model later asks for the response spec, it gets a NoSuchElementException with no mention of which setting is wrong. loadSettingsFrom makes this reachable, because a missing key falls back to "raw_response" rather than to RESULT_FORMAT_DEFAULT_VALUE. Whether that works depends on some mapper carrying that identifier, which is probably the simple mapper, but nothing checks it.

I want validateSettings to become the single place where these rules live, because both callers already route through it. The dialog fills the settings from its widgets and then calls validateSettings. The model probably validates incoming settings through the same method. Raising InvalidSettingsException there gives the KNIME framework a message it already knows how to show next to the dialog or node. The alternative the code hints at is to make the model skip enabled-but-empty values. That would silently ignore an option the user switched on, and it would mean changing the model rather than this class.

For the result format, I pull the stream lookup out of getResponseMapper into a private static helper that returns an Optional of ResponseMapper. validateSettings uses the helper to test membership. getResponseMapper keeps its exact behaviour by calling orElseThrow on the same Optional. Callers that reach getResponseMapper without validating, such as the dialog when it selects the combo box item after loading, still see the same NoSuchElementException as before. I do not want to change that contract here. Keeping one lookup also means the validation and the resolution cannot disagree about what counts as a known format. The helper needs java.util.Optional, so that import joins Arrays.

The existing null-or-empty check for resultFormat stays first, with its message unchanged. A null format would fail the membership test anyway, since equals(null) is false. But the "is required" message is the more useful one for a blank field, and existing behaviour for that input should not change. Only a non-empty, unknown format reaches the new message. That message quotes the offending value, for example: Value “csv” for “Result Format” is not supported.

For the three optional strings, a small private static helper takes the flag, the value and a label, and throws when the flag is on and the value is null or contains only whitespace. I treat whitespace-only as missing because it would produce a parameter with no meaningful content, just like the empty string. I use trim().isEmpty() rather than isBlank to stay within what older Java levels offer, although orElseThrow without arguments already needs Java 10. The labels Cursor, Query and Sort By follow the curly-quoted style of the existing Result Format message. For example: Value for “Cursor” is required when the option is enabled.

The owner option needs no such check, because it is a primitive boolean and always has a value. Values whose flag is off remain completely free, including null. So the class comment still holds that a value is kept and saved while its flag is off. I add to that comment that validation rejects an enabled flag with no text.

Edge cases follow. Checks run in a fixed order: result format first, then cursor, query and sortBy. Only the first failure is reported, which matches how a single exception works and keeps existing messages intact. Saved settings from older workflows might hold an enabled flag with a blank value. They now fail validation instead of sending a degenerate request. That is the intended difference, and saveSettingsTo and loadSettingsFrom keep the same keys and defaults, so nothing about the stored format changes. The comment in loadSettingsFrom about "raw_response" gains a note that validateSettings now reports an unmatched identifier. The comments on validateSettings and getResponseMapper are rewritten to describe the new split.

Concrete examples under the new lines are as follows. With cursorEnabled true and cursor "abc", validation passes as before. With cursorEnabled true and cursor "  ", it throws the Cursor message. With cursorEnabled false and cursor null, it passes, exactly as today. With resultFormat equal to MAPPERS[0].identifier(), it passes and getResponseMapper returns the table mapper as before.

A test should pin down several things. Fresh instances validate cleanly, since every flag starts false and the format defaults to the table mapper. Each of the three flags, when switched on with null, empty and whitespace values, produces its own labelled message. A value with its flag off never triggers a failure. A null or empty format still yields the "is required" message. An unknown non-empty format yields the "not supported" message. getResponseMapper still throws NoSuchElementException for an unknown format when validation is bypassed.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -25,7 +26,8 @@
 
 /**
  * A plain mutable holder with no synchronization. A value and its enabled flag are set
- * independently, so a value is kept, and still saved, while its flag is off.
+ * independently, so a value is kept, and still saved, while its flag is off. validateSettings,
+ * however, rejects a text value whose flag is on while the value itself is missing or blank.
  */
 class ListYourOrganizationsNodeSettings {
 
@@ -131,19 +133,41 @@
     sortBy = settings.getString(SORT_BY_KEY, SORT_BY_DEFAULT_VALUE);
     sortByEnabled = settings.getBoolean(SORT_BY_ENABLED_KEY, false);
     // When the key is absent, the format becomes "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
-    // Resolving the mapper later succeeds only if some entry in MAPPERS has that identifier.
+    // Resolving the mapper later succeeds only if some entry in MAPPERS has that identifier;
+    // validateSettings reports the format as unsupported if none does.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     
   }
 
   /**
-   * Only the result format is required. The optional values may be null or empty whatever their
-   * flags are.
+   * The result format is required and must equal the identifier of one of MAPPERS. Each optional
+   * text value whose flag is on must hold at least one non-whitespace character. A value whose
+   * flag is off may still be null or empty. Checks run in this order and the first failure is
+   * reported.
    */
   void validateSettings() throws InvalidSettingsException {
     if(resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
     }
+    if(findResponseMapper(resultFormat).isEmpty()) {
+      throw new InvalidSettingsException("Value \u201C" + resultFormat
+          + "\u201D for \u201CResult Format\u201D is not supported.");
+    }
+    requireValueIfEnabled(cursorEnabled, cursor, "Cursor");
+    requireValueIfEnabled(queryEnabled, query, "Query");
+    requireValueIfEnabled(sortByEnabled, sortBy, "Sort By");
+  }
+
+  /**
+   * Throws when an optional value is switched on but holds no text. Whitespace-only text counts as
+   * missing, and a null value would otherwise reach the request as the text "null".
+   */
+  private static void requireValueIfEnabled(final boolean enabled, final String value,
+      final String label) throws InvalidSettingsException {
+    if(enabled && (value == null || value.trim().isEmpty())) {
+      throw new InvalidSettingsException("Value for \u201C" + label
+          + "\u201D is required when the option is enabled.");
+    }
   }
 
   // OWNER
@@ -212,17 +236,23 @@
   }
 
   /**
-   * Scans MAPPERS in order and returns the first mapper whose identifier equals the stored string.
-   * If none matches, orElseThrow raises NoSuchElementException. A null format never matches,
-   * because equals(null) is false, so it also throws. For example, the default format
-   * MAPPERS[0].identifier() yields the table mapper.
+   * Returns the mapper for the stored format. If none matches, orElseThrow raises
+   * NoSuchElementException; a null format also throws. Settings that passed validateSettings
+   * always resolve. For example, the default format MAPPERS[0].identifier() yields the table
+   * mapper.
    */
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
+    return findResponseMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * Scans MAPPERS in order and returns the first mapper whose identifier equals the given string,
+   * or an empty Optional if none does. A null format never matches, because equals(null) is false.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String resultFormat) {
     return Arrays.stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst()
-        .orElseThrow();
-  }
-
-}
+        .findFirst();
+  }
+
+}
